The scale color always splits its range into steps of equal size. When the data spans several orders of magnitude, nearly every small value falls into the first color and the detail is lost. Callers, and users of the editing panel, should be able to choose a logarithmic scale, in which each color covers an equal ratio of the range. It should also work when the range is reversed. The linear scale must stay the default with unchanged results. A range that touches or crosses zero should stay linear, and the panel should tell the user so.

The mapping from value to color rests on an array of thresholds, `_colorRange`, and each of the places that derive it from two bounds uses equal differences. Both `setColorRange` methods compute a `unit` as the span over the color count and add multiples of it to the lower bound. `resetColorRange` does the same arithmetic in a slightly different order. Nothing in these lines lets a caller ask for another spacing, short of working out every threshold and passing the array.

That is a poor fit for data covering several decades. Take four colors over 1 to 10000. The unit is 2499.75, so the thresholds are 2500.75, 5000.5 and 7500.25. The values 1, 10, 100 and 1000 are all below the first threshold and all get index 0. Three of the four colors are spent on the top three quarters of the range, where such data probably has few points.

With equal ratios the same bounds give 10, 100 and 1000. A value of 50, which gets index 0 today, is no longer below the first threshold but is below the second, so it gets index 1. The value 5000 moves from index 1 to index 3. Each color then covers one decade, which is what someone choosing a logarithmic scale expects.

I want this as a choice on the attribute, off by default, and not as a separate class. Callers build a `v3dScaleColor` and then call `setColorRange(min, max)` on it, so a setting they can add beside those calls costs them one line, and those who do nothing keep the linear scale. The alternative of leaving callers to compute a logarithmic array themselves already works in part, but the thresholds are lost as soon as the range is set again from two values or the number of colors changes.

The reversed range is the part that is easy to miss. When `_order` is false, the lookup replaces a value with `lowerRange + upperRange - data`, which is a reflection around the arithmetic middle. On logarithmic thresholds that reflection is wrong: over 1 to 10000 the value 50 becomes 9951 and lands at index 3, the same end color as 1 itself. The matching reflection is around the geometric middle, the product of the bounds divided by the value. That turns 50 into 200, which lands at index 2, the mirror of the index 1 it gets in normal order.

Dividing by the value raises the question of zero and negative data, which may well occur even when the bounds are positive. In normal order such a value is below every positive threshold and gets index 0, so in reversed order it should get the last index. I return positive infinity as its mirrored value, which no finite threshold exceeds. NaN fails every comparison both before and after the mirroring, so it still ends at the last index. I do the product in double so that very large bounds do not overflow.

The bounds themselves also have to be above zero for a ratio to make sense. I considered throwing from the setter, but the bounds and the scale are set by separate calls, so a caller who chooses the scale first and the range second would fail on an intermediate state. Instead the choice is remembered and the division stays linear until both bounds are positive. Choosing the scale and then setting 1 to 10000 gives the same thresholds as doing it in the other order.

That fallback would be puzzling in the editing panel if it were silent: a user ticks the box and nothing changes. So the panel shows a short message when the logarithmic scale is chosen but the bounds keep it linear, both when the box is toggled and when new bounds are entered with it ticked. Only the panel does this; code calling the setter gets no dialog.

The two lookups walk the thresholds separately, with the same pair of loops in each. If I taught both about the new mirroring, they could drift apart and a value's index would disagree with its color. I would rather have `lookupColor` ask `lookupIndex` for the position and keep only the counting and the array access. The lazy threshold setup and the clipping of the length are already in `lookupIndex`, so the linear results do not move, and the histogram follows the chosen scale without further work.

For the thresholds, the two `setColorRange` methods can share one helper that handles both spacings, since their linear arithmetic is the same. `resetColorRange` multiplies before it divides, where the other two divide first, and for some inputs that can differ in the last digit of a float. I leave its linear expression alone and branch to the helper only for the logarithmic case, because a value sitting exactly on a threshold should not change color through an unrelated cleanup.

Switching the scale has to rebuild the thresholds at once and notify listeners, otherwise the getter for the thresholds would return stale values and the scene would keep its old colors. The event type for a range change fits, since the thresholds are exactly what changes. Setting the value it already has does nothing, which avoids a needless notification and keeps any custom thresholds in place.

Custom thresholds need a decision. An array of more than two values passed to `setColorRange` is still used as given, whatever the scale; only the mirroring of a reversed range follows the setting. Actually switching the scale divides the current bounds again and drops such an array. This matches what already happens when the number of colors changes, and I state it in the method's comment, since a caller would notice it. The comment in `setColor` that speaks of an even rebuild also has to mention the scale.

In the panel, a check box beside the two range fields is enough. It starts from the current setting and applies immediately, without reading the text fields, so a half-typed bound is neither applied nor parsed. The grid needs a third row to hold it, and the class needs one more Swing import.

Tests should pin the linear case first: four colors over 0 to 8 keep 2, 4 and 6. Then, for 1 to 10000, the thresholds should be 10, 100 and 1000 within a small tolerance, with 50 at index 1 in normal order and index 2 when the bounds are given as 10000 and 1. Zero should land on index 0 and, reversed, on index 3. Other cases worth having are a range starting at 0 staying linear with the scale chosen, the scale taking effect once a positive range follows, a change of color count keeping the logarithmic spacing, and `lookupColor` agreeing with `lookupIndex` throughout.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +66,11 @@
      * upperRange].
      */
     private boolean _order = true;
+    /**
+     * True when the range is to be divided by equal ratios instead of equal differences. It takes
+     * effect only while both bounds are above zero.
+     */
+    private boolean _logarithmic = false;
     /**
      * Rebuilt on each updateColors with one counter per bucket, and counted in lookupColor.
      */
@@ -148,9 +154,33 @@
     }
 
     /**
+     * Tells whether the logarithmic scale is chosen.
+     * @return true for logarithmic, false for linear.
+     */
+    public boolean isLogarithmicScale() {
+        return _logarithmic;
+    }
+
+    /**
+     * Chooses between the linear and the logarithmic scale. A change divides the current range
+     * again, so any custom thresholds are dropped. While a bound is zero or negative the division
+     * stays linear, and the choice applies once a range above zero is set.
+     * @param logarithmic true for logarithmic, false for linear.
+     */
+    public void setLogarithmicScale(boolean logarithmic) {
+        if (_logarithmic == logarithmic) {
+            return;
+        }
+        _logarithmic = logarithmic;
+        resetColorRange(_objColors.length);
+        notifyAttributeListeners(new v3dAttributeEvent(this, null, v3dAttributeEvent.SCALE_RANGE));
+    }
+
+    /**
      * set the color range.
      * the middle of the range is divided to evenly 
      * and the range is set to corresponding color.
+     * On a logarithmic scale the steps have equal ratios instead of equal sizes.
      * @param lowerRange the practical lower range.
      * @param upperRange the practical upper range.
      */
@@ -167,11 +197,7 @@
             _order = true;
         }
         // Thresholds follow the current color count; 5 colors over 0..10 give 2, 4, 6, 8.
-        _colorRange = new float[_objColors.length - 1];
-        float unit = (this.upperRange - this.lowerRange) / (_objColors.length);
-        for (int i = 0; i < _objColors.length - 1; i++) {
-            _colorRange[i] = this.lowerRange + (i + 1) * unit;
-        }
+        _colorRange = divideRange(_objColors.length);
         notifyAttributeListeners(new v3dAttributeEvent(this, null, v3dAttributeEvent.SCALE_RANGE));
     }
 
@@ -184,11 +210,7 @@
         this.lowerRange = range[0];
         this.upperRange = range[range.length - 1];
         if (range.length == 2) {
-            _colorRange = new float[_objColors.length - 1];
-            float unit = (this.upperRange - this.lowerRange) / (_objColors.length);
-            for (int i = 0; i < _colorRange.length; i++) {
-                _colorRange[i] = this.lowerRange + (i + 1) * unit;
-            }
+            _colorRange = divideRange(_objColors.length);
         } else {
             // The array is kept as passed, so its length may differ from colors - 1; lookups clip
             // to the shorter of the two.
@@ -205,11 +227,59 @@
      */
     private void resetColorRange(int _n_color_users) {
         // Needs at least one color; one color gives no thresholds, so every value maps to index 0.
+        if (usesLogarithmicSteps()) {
+            _colorRange = divideRange(_n_color_users);
+            return;
+        }
         _colorRange = new float[_n_color_users - 1];
         for (int i = 0; i < _n_color_users - 1; i++) {
             _colorRange[i] = lowerRange + (i + 1)
                     * (upperRange - lowerRange) / (_n_color_users);
         }
+    }
+
+    /**
+     * A ratio of the bounds only makes sense when both are above zero.
+     */
+    private boolean usesLogarithmicSteps() {
+        return _logarithmic && lowerRange > 0f && upperRange > 0f;
+    }
+
+    /**
+     * Divides the current range for the given number of colors. Four colors over 1..10000 give
+     * 10, 100, 1000 on a logarithmic scale and 2500.75, 5000.5, 7500.25 on a linear one.
+     * @param count the number of colors.
+     * @return the count - 1 thresholds between the colors.
+     */
+    private float[] divideRange(int count) {
+        float[] thresholds = new float[count - 1];
+        if (usesLogarithmicSteps()) {
+            double ratio = (double) upperRange / lowerRange;
+            for (int i = 0; i < thresholds.length; i++) {
+                thresholds[i] = (float) (lowerRange * Math.pow(ratio, (i + 1) / (double) count));
+            }
+        } else {
+            float unit = (upperRange - lowerRange) / count;
+            for (int i = 0; i < thresholds.length; i++) {
+                thresholds[i] = lowerRange + (i + 1) * unit;
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Mirrors the data within the bounds for an inverse range. Over 0..10, data 3 becomes 7; on a
+     * logarithmic scale over 1..10000, data 50 becomes 200.
+     */
+    private float mirror(float data) {
+        if (!usesLogarithmicSteps()) {
+            return lowerRange + upperRange - data;
+        }
+        // Zero and negative data lie below the whole range, so their mirror lies above it.
+        if (data <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) ((double) lowerRange * upperRange / data);
     }
 
     /**
@@ -229,18 +299,10 @@
 
         // Returns the first threshold the data is below. Data at or above every threshold gets the
         // last index; with thresholds 2, 4, 6, data 4 gives 2 and data 7 gives 3.
-        if (_order) {
-            for (i = 0; i < length; i++) {
-                if (data < _colorRange[i]) {
-                    return i;
-                }
-            }
-        } else { // inverse
-            for (i = 0; i < length; i++) {
-                // The data is mirrored within the bounds; over 0..10, data 3 is looked up as 7.
-                if (lowerRange + upperRange - data < _colorRange[i]) {
-                    return i;
-                }
+        float value = _order ? data : mirror(data);
+        for (i = 0; i < length; i++) {
+            if (value < _colorRange[i]) {
+                return i;
             }
         }
         return i;
@@ -252,28 +314,9 @@
      * @return the color of color array corresponding to the Vector data
      */
     public Color4f lookupColor(float data) {
-        if (_colorRange == null) {
-            resetColorRange(_objColors.length);
-        }
-        int length = (_colorRange.length < _objColors.length - 1)
-                ? _colorRange.length : _objColors.length - 1;
-        int i;
-
-        if (_order) {
-            for (i = 0; i < length; i++) {
-                if (data < _colorRange[i]) {
-                    break;
-                }
-            }
-        } else {
-            for (i = 0; i < length; i++) {
-                if (lowerRange + upperRange - data < _colorRange[i]) {
-                    break;
-                }
-            }
-        }
-        // The histogram has `length + 1` slots, so a value landing in the top bucket (i == length)
-        // is counted too.
+        int i = lookupIndex(data);
+        // The histogram has one slot more than the thresholds in use, so a value landing in the
+        // top bucket is counted too.
         if (histogram != null && i < histogram.length) {
             histogram[i]++;
         }
@@ -294,8 +337,9 @@
      * @param colors colors to be put on to the object.
      */
     public void setColor(Color4f[] colors) {
-        // When the color count changes, the thresholds are rebuilt evenly from the current bounds,
-        // and any custom thresholds are dropped. This happens before the new colors are stored.
+        // When the color count changes, the thresholds are rebuilt from the current bounds and
+        // scale, and any custom thresholds are dropped. This happens before the new colors are
+        // stored.
         if (getColor() != null && colors.length != getColor().length) {
             resetColorRange(colors.length);
         }
@@ -413,11 +457,21 @@
             JPanel p1 = new JPanel();
             p1.setBorder(
                     BorderFactory.createTitledBorder("Range of Color"));
-            p1.setLayout(new GridLayout(2, 2));
+            p1.setLayout(new GridLayout(3, 2));
             p1.add(min);
             p1.add(minValue);
             p1.add(max);
             p1.add(maxValue);
+
+            final JCheckBox logScale = new JCheckBox("Logarithmic", isLogarithmicScale());
+            logScale.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            v3dScaleColor.this.setLogarithmicScale(logScale.isSelected());
+                            checkLogarithmicBounds();
+                        }
+                    });
+            p1.add(logScale);
 
             JPanel p2 = new JPanel();
             p2.setBorder(
@@ -464,6 +518,17 @@
             float min = Float.parseFloat(minValue.getText());
             float max = Float.parseFloat(maxValue.getText());
             v3dScaleColor.this.setColorRange(min, max);
+            checkLogarithmicBounds();
+        }
+
+        /**
+         * Tells the user when the logarithmic scale is chosen but the bounds keep it linear.
+         */
+        private void checkLogarithmicBounds() {
+            if (isLogarithmicScale() && !usesLogarithmicSteps()) {
+                JOptionPane.showMessageDialog(this,
+                        "A logarithmic scale needs a range above zero!");
+            }
         }
 
         public void stateChanged(ChangeEvent e) {
